When one of the login tests' waits times out, the failure says only what was awaited, such as a destination, a toast, MainActivity or a sent code. It does not say where the app had got to, so a refused login and a slow one look alike, and someone has to rerun the test to tell them apart. Please make these timeouts also report the state the app was left in, including the latest toast. Tests that write their own waits should be able to add such a description too. Waits without one should behave and read exactly as today.

Every wait in this base class goes through waitFor, which idles the main looper, checks the condition and sleeps for 25 ms, up to 800 times. When the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for" plus the what argument. That text is fixed by the caller before the first round, so it can only name the goal. Nothing read during the wait reaches the message.

The helpers built on it show the same gap. waitForDestination takes care to turn the awaited id into its resource entry name, and its comment gives the readable timeout message as the reason. Yet the destination that the nav controller is really on, which the condition reads in every round, is thrown away. waitForToast compares the latest toast with the expected text and loses the text that differed. waitForMain compares a class name and loses the name it found.

This matters because these screens probably fail quietly from a test's point of view. When the app refuses an input or the server answers with an error, it most likely shows a toast and stays on the same fragment. The phone sign-in test already waits for an error toast of that kind, so such toasts do occur. A wait for the next screen then runs for at least 20 seconds and ends with a message that fits a refused login, a wrong destination and a slow answer equally well.

The cause is in waitFor, so the remedy starts there. I give it an optional second parameter, seen, which is a function returning a String. It is called once, after the last round, and its result follows the existing text as "; last seen: " and the description. A function is needed instead of a plain String, because a String argument would be evaluated before the wait begins and would describe the starting state, which is the wrong moment.

The position of the parameter matters. The tests call waitFor with a text and a trailing lambda, as in the waits for the cached ads and for the token answer. Kotlin binds a trailing lambda to the last parameter, so condition has to remain last, and seen goes between the two with null as its default. Those calls then compile as they stand. A call that passed the condition inside the parentheses by position would bind it to seen instead, but the calls I know of all use the trailing form.

One alternative is to catch the AssertionError in each helper and rethrow it with more text. That would repeat the same handling four times and would leave tests with their own conditions without any way to describe their state. Another is to let waitFor always append the latest toast. That would change the message of every existing wait, including those that have nothing to do with the screen, such as the one for the cached ads. An opt-in description avoids both drawbacks.

For the helpers I choose what to report by asking what would explain the failure. waitForDestination reports the current destination's entry name together with the latest toast. waitForToast reports just the latest toast. waitForMain reports what the activity has started, again with the toast. codeSentTo reports the data element of the last reply and the toast, because a number rejected on the device would show itself in a toast, while the server would simply have nothing to return.

Take waitForDestination with R.id.registerFinisFragment while the activity stays on loginFragment and the latest toast reads "x". The present message is "timed out waiting for destination registerFinisFragment". The new one is "timed out waiting for destination registerFinisFragment; last seen: destination loginFragment, toast 'x'". In contrast, a direct wait for "the cached ads" passes no description, so seen is null, orEmpty turns the missing suffix into an empty string, and the message stays "timed out waiting for the cached ads".

The absent cases need words of their own. If no toast has been shown, getTextOfLatestToast yields null and the description says "no toast". If nothing has been started, peekNextStartedActivity yields null and the description says "no activity started". An intent without a component has no class name to print, so I fall back to the intent itself. In codeSentTo the data variable is already assigned inside the poll, so its last value is at hand. When the server has sent no code it will probably print as null, which is still informative.

The description must not disturb the test. For started activities I keep to peek, just as the condition in waitForMain does, so the intent is not consumed. The description runs only on the failing path, so a wait that succeeds does no extra work. It also runs after the final sleep without idling the looper again, so toasts and navigation that depend on the main looper should still match what the last check saw. The number of rounds, the sleep and the exception type are all unchanged.

assertDestination already converts the current destination to its entry name in order to print readable failures. The new timeout text needs the same conversion, so I move it into one private extension on LoginActivity and use it in both places. The comparison and its failure output keep their present form, because both sides are still entry names compared by assertEquals. I also extend the comments on the file, on waitFor and on waitForDestination, which would otherwise describe only half of what a timeout says.

If I were to pin this down, I would check three things about the message. A wait without a description should end exactly at the awaited text. A wait with one should carry the state as it is at the end of the polling, which a condition that changes a variable on each round can show. A wait that succeeds should never call the description. The timeout itself takes at least 20 seconds, so one failing wait per form is as much as I would want in a regular run.

@@ -2,8 +2,9 @@
  * Shared set-up and helpers for the login tests. Before each test, the backend replacement starts
  * from the demo seed and the Facebook SDK is initialised through its content provider. The helpers
  * type and click by view id and read the current navigation destination of the login activity's
- * nav host. They also poll until a condition holds while draining the main looper, and query the
- * server's admin endpoints for sent codes and accounts.
+ * nav host. They also poll until a condition holds while draining the main looper, report the state
+ * the app was left in when it never does, and query the server's admin endpoints for sent codes and
+ * accounts.
  */
 package com.pelreren.litefamily.login
 
@@ -39,8 +40,14 @@
 
     fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** Idles the main looper until the condition holds (OkHttp answers on its own threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (OkHttp answers on its own threads).
+     *
+     * @param what names what is awaited, for the timeout message.
+     * @param seen describes the state the app was left in. It is called once, only after the last
+     *   round, and its text ends the timeout message. Without it the message names only [what].
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         // At most 800 rounds of idling followed by a 25 ms sleep, so a condition that is never met
         // fails after at least 20 s.
         repeat(800) {
@@ -48,7 +55,8 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     /**
@@ -56,6 +64,18 @@
      */
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The latest toast in words, for timeout messages: a refused step often shows only there. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "toast '$it'" } ?: "no toast"
+
+    /**
+     * What the activity started, in words, for timeout messages. An intent that names no class is
+     * printed whole. Like waitForMain, this only peeks, so the intent is not consumed.
+     */
+    private fun startedBy(activity: Activity): String {
+        val intent = shadowOf(activity).peekNextStartedActivity() ?: return "no activity started"
+        return "started ${intent.component?.className ?: intent}"
+    }
 
     fun LoginActivity.current(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,13 +88,17 @@
 
     /**
      * The destination id is named through its resource entry, so a timeout message says which
-     * screen was awaited.
+     * screen was awaited. It also says which screen the activity was on instead, and the latest
+     * toast.
      */
-    fun waitForDestination(activity: LoginActivity, id: Int) = waitFor("destination ${activity.resources.getResourceEntryName(id)}") { activity.destination() == id }
+    fun waitForDestination(activity: LoginActivity, id: Int) = waitFor(
+        "destination ${activity.resources.getResourceEntryName(id)}",
+        seen = { "destination ${activity.destinationName()}, ${latestToast()}" }
+    ) { activity.destination() == id }
 
-    fun waitForToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor("toast '$text'", seen = { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
 
-    fun waitForMain(activity: Activity) = waitFor("MainActivity") {
+    fun waitForMain(activity: Activity) = waitFor("MainActivity", seen = { "${startedBy(activity)}, ${latestToast()}" }) {
         // peek does not consume the started intent, so every poll sees the same one.
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
     }
@@ -82,9 +106,9 @@
     /** The last verification code the server sent to a phone or e-mail, once the app's request (on OkHttp's thread) has reached it. */
     fun codeSentTo(to: String): String {
         var data: JsonElement? = null
-        waitFor("a code sent to $to") {
-            // Assigned inside the poll so that the last reply read is kept. A JSON object under
-            // data ends the wait.
+        waitFor("a code sent to $to", seen = { "reply with data $data, ${latestToast()}" }) {
+            // Assigned inside the poll so that the last reply read is kept, for the timeout message
+            // as well. A JSON object under data ends the wait.
             data = JsonParser.parseString(URL("http://gateway.example:10000/admin/codes?to=$to").readText()).asJsonObject["data"]
             data?.isJsonObject == true
         }
@@ -100,5 +124,8 @@
     /**
      * Compared as entry names, so a failure prints readable screen names instead of numbers.
      */
-    fun assertDestination(activity: LoginActivity, id: Int) = assertEquals(activity.resources.getResourceEntryName(id), activity.resources.getResourceEntryName(activity.destination()))
+    fun assertDestination(activity: LoginActivity, id: Int) = assertEquals(activity.resources.getResourceEntryName(id), activity.destinationName())
+
+    /** The resource entry name of the current destination, for failure messages. */
+    private fun LoginActivity.destinationName(): String = resources.getResourceEntryName(destination())
 }
